The exit popup counts banner impressions when it builds each banner view, not when anyone can see the banner. Every banner is counted straight away, even one whose image never loads or that sits below the visible part of the popup. Rotating the popup rebuilds it and counts every banner a second time. This inflates the exposure numbers the server collects for each banner.

A banner should be counted only once it actually appears on screen, and at most once per showing of the popup, including across rotation. The request sent per banner stays the same.

Today `onCreate` walks `data.getBannerList()` and, right after adding each `ImageView` to `ll_special_banner` and starting its image load through `lib_set().f_set_img`, creates a `NetHttpTask` and calls `execute(3861)` with the banner's `getV()` as the parameter. So the impression request leaves the moment the view object exists. At that point the view has not been laid out, the image has not arrived, and nothing is on screen. The count therefore measures "banner was in the intent", not "banner was seen".

Two things inflate the numbers because of this. First, every banner is counted whether or not it ever shows. Banners stack from top to bottom, so if the list sits inside a scrolling container (probably the case for a list of full-width images), the lower ones are counted even when the user never scrolls to them. A banner whose image fails to load keeps zero height under `WRAP_CONTENT` with `setAdjustViewBounds(true)`, and it is counted too. Second, `onCreate` runs again whenever the activity is recreated, for example after a rotation. The whole loop repeats, so every banner sends its request again.

I want each impression tied to the view really being visible, and I want a per-banner "already counted" record that survives recreation. The file's own tools suggest one easy option: skip the impressions entirely when `savedInstanceState` is non-null. That fixes the duplicate on rotation. It does nothing about banners that are never seen, and it would also drop the count for a banner first scrolled into view after a rotation. A single boolean is too coarse, so I keep a `boolean[]` with one slot per banner.

To detect visibility I use the window's `ViewTreeObserver`, with both a global-layout listener and a scroll-changed listener, each calling one method that checks every banner not yet counted. I do not need to know which container the layout uses, because the scroll-changed listener fires for any scrolling view in the tree. The layout listener covers the first layout and the relayout that happens when an image arrives and the view grows. The check itself is `isShown()` plus `getGlobalVisibleRect`. That returns false for a view with zero width or height and for one clipped entirely out of the window, which is exactly "not loaded yet" or "not scrolled in". A banner is counted once any part of it is visible. I prefer that to demanding full visibility, because a tall banner might never fit completely.

To map a view back to its banner I keep two parallel lists filled in the same loop. One holds the views, one holds the banners. I cannot key by the view tag, because that already carries the banner for `onClick`, and I do not want to touch the click path. The request itself is unchanged: a fresh `NetHttpTask` with `PROGRESS_TYPE_NONE`, `setParam(getV())` and `execute(3861)`. The server sees the same call, just at a different moment and without repeats. I also skip the check while `isFinishing()` is true, so a late layout pass during the exit button's `finish()` cannot fire a request.

For persistence, `onSaveInstanceState` stores the array with `putBooleanArray`. `onCreate` takes the saved array back only if its length equals the number of banners built this time. Otherwise it starts from a fresh all-false array. The intent is the same on recreation, so the lengths normally match. The length check just protects against indexing past the end if they ever differ. `mImpressed` is always assigned in `onCreate`, even with no data, so saving never writes a stale array. The listeners are registered only when at least one banner exists. They live on this activity's window and go away with it, so I do not remove them explicitly, which would also need the newer `removeOnGlobalLayoutListener`.

Take three banners, each about 200 px tall once loaded, in a popup with roughly 300 px of banner area. The current code sends three requests in `onCreate` before anything draws. After one rotation it has sent six. With the new code the first layout after the images load counts banners 0 and 1, since banner 1 is partly visible. Banner 2 is counted only when a scroll brings part of it into the window. A rotation restores the array, so banners 0 and 1 are not counted again. In a second case the intent has one banner whose image URL fails. Today it still sends one request. Afterwards the view stays at zero height, `getGlobalVisibleRect` stays false, and no request is sent.

The header comment says each banner "sends its own impression request as it is added", and that becomes false, so I reword it to describe the on-screen rule and the preserved state. The inline comment about each banner getting its own task moves with the request into the new method. Nothing else changes: the exit and cancel buttons, the results they return, the click-to-open path, the color handling and the `Color.parseColor` behaviour stay as they are.

A test should pin down a few things. No `NetHttpTask` runs during `onCreate` alone. After a layout with all banners on screen, each banner's `v` is requested exactly once, and further layout or scroll events add nothing. After recreating the activity from its saved state, no request repeats for banners already counted. A banner with zero size never triggers a request.

@@ -1,18 +1,21 @@
 /*
  * Builds the exit popup from the dialog data in the launching intent. Each banner becomes a
  * full-width image view, tagged with its banner so one click handler can tell banners from the two
- * buttons, and each banner also sends its own impression request as it is added. The exit button
- * finishes with RESULT_OK, cancel finishes without setting a result, and a banner tap opens that
- * banner's URL.
+ * buttons. Each banner sends its own impression request the first time it is actually visible in
+ * the window; which banners have been counted is kept across recreation, so a rotation does not
+ * count them again. The exit button finishes with RESULT_OK, cancel finishes without setting a
+ * result, and a banner tap opens that banner's URL.
  */
 package com.torlevex.lib_modules.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,22 @@
 import com.torlevex.lib_modules.ui.dialog.Data_specialDialog_V2_Banner;
 import com.torlevex.lib_modules.utils.lib_web_link;
 
+import java.util.ArrayList;
+
 /**
  * 종료 팝업 (BaseActivity 가 request 400 으로 띄운다)
  * "special_dailog_data" 의 배너 목록을 보여주고, 종료 버튼은 RESULT_OK 를 돌려준다.
  */
 public class Activity_Dialog_Special extends Activity implements View.OnClickListener {
+
+	// 배너 노출 상태 저장 키 (회전 등으로 다시 만들어질 때 중복 카운트 방지)
+	private static final String STATE_IMPRESSED = "special_banner_impressed";
+
+	// Parallel lists: the view at index i shows the banner at index i.
+	private final ArrayList<View> mBannerViews = new ArrayList<View>();
+	private final ArrayList<Data_specialDialog_V2_Banner> mBanners = new ArrayList<Data_specialDialog_V2_Banner>();
+	private final Rect mVisibleRect = new Rect();
+	private boolean[] mImpressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,30 @@
 				// order the list gives them.
 				bannerList.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				new lib_set().f_set_img(this, banner.getImg(), iv);
-				// 배너 노출 카운트 (v)
-				NetHttpTask impression = new NetHttpTask(this, null, NetHttpTask.PROGRESS_TYPE_NONE);
-				// Each banner gets its own task, with the banner's v value as the only parameter.
-				impression.setParam(banner.getV());
-				impression.execute(3861);
+				// The impression is sent later, once this view is actually on screen.
+				mBannerViews.add(iv);
+				mBanners.add(banner);
 			}
+		}
+		// 저장된 노출 상태는 배너 수가 같을 때만 이어받는다.
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_IMPRESSED) : null;
+		mImpressed = (saved != null && saved.length == mBanners.size()) ? saved : new boolean[mBanners.size()];
+		if (!mBanners.isEmpty()) {
+			ViewTreeObserver observer = bannerList.getViewTreeObserver();
+			// Layout passes cover the first draw and banners growing when their image arrives;
+			// scroll changes cover banners brought into view by any scrolling container.
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					reportVisibleBanners();
+				}
+			});
+			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					reportVisibleBanners();
+				}
+			});
 		}
 		findViewById(R.id.btn_special_exit).setOnClickListener(this);
 		findViewById(R.id.btn_special_cancel).setOnClickListener(this);
@@ -83,4 +115,32 @@
 			new lib_web_link().runWebBrowser(this, banner.getUrl(), "이벤트", banner.getTarget(), false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_IMPRESSED, mImpressed);
+	}
+
+	/**
+	 * 배너 노출 카운트 (v): 화면에 실제로 보이는 배너만, 배너마다 한 번만 보낸다.
+	 */
+	private void reportVisibleBanners() {
+		if (isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < mBannerViews.size(); i++) {
+			View view = mBannerViews.get(i);
+			// getGlobalVisibleRect is false while the view has no size (image not loaded yet) or is
+			// clipped entirely out of the window.
+			if (mImpressed[i] || !view.isShown() || !view.getGlobalVisibleRect(mVisibleRect)) {
+				continue;
+			}
+			mImpressed[i] = true;
+			NetHttpTask impression = new NetHttpTask(this, null, NetHttpTask.PROGRESS_TYPE_NONE);
+			// Each banner gets its own task, with the banner's v value as the only parameter.
+			impression.setParam(mBanners.get(i).getV());
+			impression.execute(3861);
+		}
+	}
 }
